A battle result only lets other code ask for its id and round. The player's name, the opponent's name, both streaks and the reputation and copper rewards can only be reached through the formatted, colour-tagged message. Screens that list records cannot filter or sort by player or streak without parsing that text. Please expose these decoded values directly, with the same types and meaning they have after decoding.

Each record holds everything decoded from the packet, but as far as I can tell the only public accessors are getId and getRound. The rest reaches the outside world only through the formatted message, which wraps values in inline @{#...} colour tags and wraps the name and opponent name in region-specific text. The program keeps these records in a CopyOnWriteArrayList on the screen, and a tab listener iterates over them. So a view that wants "only my battles" or "streaks of five or more" would have to pull numbers back out of that text. That is fragile, and it cannot work at all outside the cn and tw regions, where the message probably stops after the name.

The fix is plain read accessors next to the existing ones: getName and getOpponentName beside getRound, and getEarlierStreak, getStreak, getReputation, getCopper, getReputation2 and getCopper2 beside getId. I considered one accessor that returns a small value object or a map of everything. That would add a type and copying for no gain, and it would not match the one-field-per-getter style that getId and getRound already set. I also considered setters that also set the matching presence bit. They would change how the object can be built, and they are a separate question from reading results, so I am leaving them out.

Each getter returns its field's declared type unchanged. The streaks and reputation2 stay byte, reputation and copper2 stay short, and copper stays int. A caller comparing a streak against 5 gets exactly the value the message logic would see, with no widening or clamping that could make the two disagree. The getters do not look at flags. When a field's bit was clear, the getter returns whatever the field held, which on a freshly constructed record is zero or null. I will say this in a short comment so callers know to check the matching has* method when absence matters. Wire format, readFrom, writeTo and toString stay untouched, so nothing a server or the existing list code relies on moves.

Two examples. A record read with flags 0x0007 carries id, name and round. Today a caller can get the id and round but not the name. Afterwards getName returns the decoded string and getStreak returns 0, because bit 5 was clear and the field kept its initial value. hasStreak() is false there, which tells the caller the 0 is an absence and not a real streak of zero. A record with bit 5 set and a streak byte of 7 will return 7 from getStreak, the same value that picks the last colour band in the message.

A test should decode a packet with a chosen set of bits and check each getter against the encoded values. It should also decode a packet with only the low bits set and confirm that the absent fields read back as 0 or null. One case should use a negative byte and a negative short to pin down that the sign is kept.

@@ -25,6 +25,18 @@
 
 	public int getRound() {
 		return round;
+	}
+
+	/**
+	 * Like every getter here, returns the decoded value, or the initial zero or null when the
+	 * matching bit in flags was clear; check the has* method when absence matters.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	public String getOpponentName() {
+		return opponentName;
 	}
 
 	/**
@@ -154,6 +166,30 @@
 		return id;
 	}
 
+	public byte getEarlierStreak() {
+		return earlierStreak;
+	}
+
+	public byte getStreak() {
+		return streak;
+	}
+
+	public short getReputation() {
+		return reputation;
+	}
+
+	public int getCopper() {
+		return copper;
+	}
+
+	public byte getReputation2() {
+		return reputation2;
+	}
+
+	public short getCopper2() {
+		return copper2;
+	}
+
 	public boolean hasReputation() {
 		return (flags & (1 << 6)) != 0;
 	}
